Searching inside a folder's track panel is stricter than people expect. The query must appear in the title exactly as typed, apart from letter case. A stray leading or trailing space hides every track. "cafe" does not find "Café". "day love" does not find "Lovely Day". Matches also come back in library order, so an exact title can end up buried under many partial hits. The search should ignore surrounding spaces and accents, and treat the words of a query as terms that may appear in any order. Titles that begin with the query should be listed first.

Today the folder-panel branch of g builds the query once by lowercasing the state's text with Locale.ROOT. It then asks the browser for the folder's children. In the main-thread listener, each child is mapped to a MusicItem and kept when the query is empty or when the lowercased title contains the whole query string. The kept tracks go into found in the order the library returned them. The tracks list is then cleared and refilled from found.

That single contains check causes every complaint in the task but the ordering. The query is never trimmed, so typing " love" with a leading space gives the query " love". "lovely day" does not contain that, and the track disappears. A query of only spaces is not empty either, so it keeps only titles that happen to hold that run of spaces. Accents count as different characters, so "cafe" is not a substring of "café del mar". The query is also treated as one phrase, so "day love" matches nothing unless a title literally holds those characters in that order.

Here is a concrete case. Take a folder whose children map to "Lovely Day", "Daydream" and "Café del Mar", in that order. With the present lines, the query "day" keeps "Lovely Day" and "Daydream" in library order. "  Day" keeps nothing. "cafe" keeps nothing. "day love" keeps nothing. With the new lines, "day" keeps "Daydream" first and then "Lovely Day". "  Day" folds and trims to "day" and gives the same result. "cafe" keeps "Café del Mar". "day love" keeps "Lovely Day", because both words occur in "lovely day".

I want one folding routine that both sides go through, so titles and queries can never drift apart. It lowercases with Locale.ROOT first and then decomposes with java.text.Normalizer in NFD form. Finally it strips every combining mark using a precompiled pattern for \p{M}+. Lowercasing first does not matter for characters like the dotted capital I. Its root lowercase is a plain i followed by a combining dot, and the later strip removes that dot. Doing it the other way round would also remove the mark. Keeping Locale.ROOT preserves the existing promise that matching does not depend on the device language.

The query is folded and then trimmed. If it is empty, there are no words; otherwise it is split on runs of whitespace. Trimming before the split means the split never produces an empty leading token. An empty or blank query therefore yields an empty word array, and the containsAll helper returns true for every title. That keeps the old behaviour that an empty query shows the whole folder, and extends it to blank queries. A track passes when every word occurs somewhere in its folded title. Words may overlap or repeat: "love lovely" matches "Lovely Day", because each word is checked on its own.

For ranking, I join the words with single spaces into a phrase. This normalises inner spacing, so "lovely   day" ranks like "lovely day". A matching track whose folded title starts with that phrase goes into a separate leading list; all other matches go into found. Just before the tracks list is replaced, leading is inserted at the front of found. This gives a stable two-group order: prefix hits first, then the rest, each group in library order.

I prefer this to sorting found with a comparator. A comparator would have to recompute the folded titles or carry them alongside the tracks. The two lists cost nothing extra and make the stability obvious. When there are no words, nothing goes into leading, so an empty query still shows the folder exactly in library order. The length check on words also avoids every title "starting with" the empty phrase.

I considered matching each word only at word starts, so that "day" would not hit "Daydream". The present behaviour is substring matching, though, and the task asks for looser search, not stricter. Substring semantics stay, and the ranking answers the complaint about exact titles being buried.

Error handling is untouched. The listener still returns early from the catch block without touching the tracks list. A failed read therefore still leaves the old contents, and leading is simply discarded with found. A result without a value or with a non-zero code still leaves both lists empty, so the list is still cleared in that case. Entries that fail to map to a track are still skipped. This now happens through an explicit continue rather than the combined condition.

The lambda captures words and phrase instead of query. Both are assigned once, so they are effectively final, as the listener requires. The query itself is still read from the state at the moment g runs, as before. A later query change still relies on the effect being relaunched. The kind 3 branch is not involved, and the constructors and stored slots do not change.

Several comments need to change with the code. The class Javadoc says tracks are kept when the title "holds the query (any case)", which becomes false. The comment above the query line talks only about case. The comment on the filter mentions only the empty query and the "love" example. The comment before the clear still holds, but the reordering needs its own line above it. New imports are java.text.Normalizer and java.util.regex.Pattern. Both patterns are static final fields, so they are compiled once and not for every title.

A test should pin down several things. Blank and whitespace-only queries keep every track in library order. Case and accent folding works both ways: "CAFE" finds "café" and "café" finds "Cafe". Words match in any order. Prefix matches come first while each group keeps the library's relative order. One test should also cover a failure inside children.get(), which must still leave the existing tracks list intact.

@@ -12,14 +12,17 @@
 import com.melterio.music.sqlData.model.MusicItem;
 import com.melterio.music.utils.model.FolderList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * LaunchedEffect loads. The folder tracks panel's (7 arguments): the folder's tracks, read from
- * the service's library, those whose title holds the query (any case), become the panel's track
- * list. The indicator settings' (kind 3): the five list indicators are read from
+ * the service's library, those whose title holds every word of the query (any case, any accents,
+ * any order), become the panel's track list, with titles that begin with the query listed first.
+ * The indicator settings' (kind 3): the five list indicators are read from
  * list_indicator_config (slide, top, queue, album, artist; off when never saved).
  */
 public final class tk implements x51 {
@@ -30,6 +33,13 @@
     private final Object fifth;
     private final Object sixth;
     private final int kind;
+
+    /**
+     * Combining marks left behind once a title or query is decomposed; dropping them lets "cafe"
+     * match "Café".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The folder-panel form always stores kind 0 and does not keep completion.
@@ -79,9 +89,14 @@
         }
         FolderList folder = (FolderList) third;
         Context context = (Context) fourth;
-        // The query is lowercased with Locale.ROOT, so matching ignores case whatever the device
-        // language is.
-        String query = String.valueOf(((MutableState) sixth).getValue()).toLowerCase(Locale.ROOT);
+        // The query is folded the same way as the titles: lowercased with Locale.ROOT and stripped
+        // of accents, so matching ignores case and accents whatever the device language is.
+        String query = fold(String.valueOf(((MutableState) sixth).getValue())).trim();
+        // Each word of the query must appear somewhere in a title, in any order. A blank query has
+        // no words.
+        String[] words = query.isEmpty() ? new String[0] : SPACES.split(query);
+        // The words joined by single spaces; titles that begin with it are listed first.
+        String phrase = String.join(" ", words);
         // The parent id is the type's name followed by the id; a type named Folder with id 12 asks
         // for "Folder12".
         Future2 children = browser.loadChildren(folder.getType().name() + folder.getId());
@@ -89,6 +104,8 @@
         // the main thread.
         children.addListener(() -> {
             List<MusicItem> found = new ArrayList<>();
+            // Tracks whose title starts with the phrase, kept apart so they can be listed first.
+            List<MusicItem> leading = new ArrayList<>();
             try {
                 BrowseResult result = (BrowseResult) children.get();
                 // Only result code 0 with a value is read. Any other result leaves found empty,
@@ -96,10 +113,19 @@
                 if (result != null && result.resultCode == 0 && result.value != null) {
                     for (Object entry : (Iterable<?>) result.value) {
                         MusicItem track = ModelMapper.toMusicItem((Entry) entry);
-                        // Entries that do not map to a track are dropped. An empty query keeps
-                        // every track, and "love" keeps a track named "Lovely Day".
-                        if (track != null && (query.isEmpty() || String.valueOf(track.getName()).toLowerCase(Locale.ROOT)
-                                .contains(query))) {
+                        // Entries that do not map to a track are dropped. An empty or blank query
+                        // keeps every track, "love" keeps a track named "Lovely Day", and so does
+                        // "day love".
+                        if (track == null) {
+                            continue;
+                        }
+                        String title = fold(String.valueOf(track.getName()));
+                        if (!containsAll(title, words)) {
+                            continue;
+                        }
+                        if (words.length > 0 && title.startsWith(phrase)) {
+                            leading.add(track);
+                        } else {
                             found.add(track);
                         }
                     }
@@ -110,6 +136,8 @@
                 // emptying it.
                 return;
             }
+            // Titles that begin with the phrase go first; each group keeps the library's order.
+            found.addAll(0, leading);
             wq3 tracks = (wq3) fifth;
             // Clearing before addAll replaces the contents, so tracks from an earlier query do not
             // remain.
@@ -118,4 +146,25 @@
         }, context.getMainExecutor());
         return cd4.a;
     }
+
+    /**
+     * Lowercases the text with Locale.ROOT and removes accents, so "Café" and "CAFE" both fold to
+     * "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title; no words means every title matches.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
